The worksheet steps can only be walked forwards. Code that wants to return from one step to the one before it has to spell out the order itself. That order is already written twice here, in the constants and again step by step in the forward lookup, so a step added later could be skipped or rejected. Make it possible to go back one step, with the same choice at the first step that going forward offers at the last: wrap round, throw or get null. Keep the order in one place. Forward results for today's five steps must not change.

The enum defines five worksheet steps in a fixed order, but the only thing that can use that order is the forward lookup. getNext_Cycle takes a step and returns the following one from a switch, and getNext calls it with cycling off. Nothing answers the opposite question, which step comes before this one. For a worksheet made of ordered steps, that is a natural thing to ask as soon as somebody wants to go back.

The second weakness is how the switch stores the order. Each case names its successor by hand: s1 gives s2_veh_cond, s2_veh_cond gives s3_rsas, and so on up to s5_paym, which is treated as the end. The constants are declared in that very sequence, so the order exists twice and nothing ties the two together. A backward lookup written the same way would be a third copy.

The failure is easy to see with a hypothetical sixth step declared between s4 and s5_paym. With the present lines, s4 still returns s5_paym, so the new step is silently skipped by anyone moving forward. If the new step itself is passed in, it lands in the default branch and throws the "Unexpected step_id_str" RuntimeException. The compiler complains about neither, because a switch statement on an enum need not be exhaustive.

So I make the declaration order the single source and compute neighbours from ordinal(). Two small instance methods, isFirst and isLast, say where the ends are. getNext_Cycle returns the element of values() one position further on unless the step is last, and a new getPrevious_Cycle returns the element one position earlier unless the step is first. getPrevious is to getPrevious_Cycle what getNext is to getNext_Cycle: the same call with cycling off.

I considered leaving the forward switch alone and adding a mirrored one for the way back. That would be the smallest step in terms of risk, but it gives two hand-written tables that must be each other's inverse, and a mistake in one would make forward and back disagree. I also considered giving each constant an explicit position number. That buys nothing here, since the numbers would simply repeat the declaration order and could clash or leave gaps.

The cost of relying on ordinal() is that moving a constant now changes navigation, where before it would not have touched the switch. I think that is the right meaning, since the declaration is where a reader looks for the order, but it has to be stated. A comment directly above s1 does so, and the header comment, which says that getNext_Cycle holds the order as a switch, has to be reworded because that stops being true.

Forward results have to stay exactly as they are. Take s3_rsas: today the switch returns s4. Under the new lines its ordinal is 2, isLast compares that with 4 and is false, and values()[3] is s4 again. Take s5_paym with cycleBack false and throwIfNoMore true: today it throws a RuntimeException ending in "There's no next item after step_id_str:s5_paym", and the new lines throw the same type with the same text. With throwIfNoMore false it is still null, and with cycleBack true it is still s1, now read as values()[0].

Null needs a look as well. Switching on a null enum throws NullPointerException, and the present comment says so. Calling isLast on a null step_id throws the same exception, so I keep the comment without its example. The default branch goes away: with five constants and five cases it can't be reached today, and once the successor is computed there is no such thing as a constant without one defined, other than the last.

Going back behaves as the mirror image. s4 has ordinal 3, so it gives values()[2], which is s3_rsas. s1 is the first step, so the flags decide: wrapping gives s5_paym, otherwise the result is an exception or null. I call the wrap parameter cycleToLast rather than reusing cycleBack, because in a method that already moves backwards the word back would be ambiguous. The exception text names getPrevious_Cycle and the step, in the same shape as the forward message. As with the forward method, wrapping wins over throwing when both flags are true.

Existing callers need no adjustment. Other worksheet classes accept these constants as parameters and call throwEx_UnexpectedType, and I touch neither the constants, their text names nor that method. Both forward methods keep their signatures. Each call of values() copies a five-element array, which is negligible for something done once per step change, so I don't add a cached array.

A test should pin the forward chain by literal names, from s1 through s5_paym, so that an accidental reordering of the constants is caught now that the declaration carries the meaning. It should check that for every step except the last, the previous of its next is the step itself. Then come the ends: for s5_paym going forward and s1 going back, the wrapped result, the null result and the RuntimeException, plus both flags true at once. A null step should give NullPointerException in both directions.

@@ -1,8 +1,9 @@
 /*
  * Defines the five worksheet steps in a fixed order, each with a text name that toString returns
- * and that fromString and equalsName compare against. getNext_Cycle holds the order as a switch,
- * and getNext calls it with cycling off, so after s5_paym the result is an exception or null
- * depending on throwIfNoMore.
+ * and that fromString and equalsName compare against. The order is the declaration order:
+ * getNext_Cycle and getPrevious_Cycle move one step along it, and getNext and getPrevious call
+ * them with cycling off, so past either end the result is an exception or null depending on
+ * throwIfNoMore.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.model.enum1;
 
@@ -11,6 +12,7 @@
 @SuppressWarnings("SpellCheckingInspection")
 public enum DWorksheet_Step_Enum {
 
+    // Declaration order is the worksheet order: moving a constant changes the navigation below.
     s1("s1"),
     s2_veh_cond("s2_veh_cond"),
     s3_rsas("s3_rsas"),
@@ -26,6 +28,14 @@
 
     public boolean equalsName(String otherName) {
         return name.equals(otherName);
+    }
+
+    public boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    public boolean isLast() {
+        return ordinal() == values().length - 1;
     }
 
     public String toString() {
@@ -60,43 +70,43 @@
         return DWorksheet_Step_Enum.getNext_Cycle(step_id, false, throwIfNoMore);
     }
 
+    public static DWorksheet_Step_Enum getPrevious(DWorksheet_Step_Enum step_id, boolean throwIfNoMore) {
+        return DWorksheet_Step_Enum.getPrevious_Cycle(step_id, false, throwIfNoMore);
+    }
+
 
     public static DWorksheet_Step_Enum getNext_Cycle(DWorksheet_Step_Enum step_id,
                                                boolean cycleBack,
                                                boolean throwIfNoMore
     ) {
 
-        // A null step_id throws NullPointerException here; otherwise, for example, s3_rsas yields
-        // s4.
-        switch (step_id) {
+        // A null step_id throws NullPointerException here.
+        if (!step_id.isLast()) {
+            return values()[step_id.ordinal() + 1];
+        }
+        if (cycleBack) {
+            return values()[0];
+        }
+        if (throwIfNoMore)
+            throw new RuntimeException("[DWorksheet_Step_Enum.getNext_Cycle] There's no next item after step_id_str:" + step_id);
+        return null;
+    }
 
-            case s1:
-                return s2_veh_cond;
+    public static DWorksheet_Step_Enum getPrevious_Cycle(DWorksheet_Step_Enum step_id,
+                                               boolean cycleToLast,
+                                               boolean throwIfNoMore
+    ) {
 
-
-            case s2_veh_cond:
-                return s3_rsas;
-
-            case s3_rsas:
-                return s4;
-
-            case s4:
-                return s5_paym;
-
-            case s5_paym:
-                // Only the last step can wrap: cycleBack returns s1, otherwise throwIfNoMore
-                // chooses between an exception and null.
-                if (cycleBack) {
-                    return DWorksheet_Step_Enum.s1;
-                }
-                if(throwIfNoMore)
-                    throw new RuntimeException("[DWorksheet_Step_Enum.getNext_Cycle] There's no next item after step_id_str:" + step_id);
-                else
-                    return null;
-
-            default:
-                throw new RuntimeException("[DWorksheet_Step_Enum.getNext_Cycle] Unexpected step_id_str:" + step_id);
+        // A null step_id throws NullPointerException here.
+        if (!step_id.isFirst()) {
+            return values()[step_id.ordinal() - 1];
         }
+        if (cycleToLast) {
+            return values()[values().length - 1];
+        }
+        if (throwIfNoMore)
+            throw new RuntimeException("[DWorksheet_Step_Enum.getPrevious_Cycle] There's no previous item before step_id_str:" + step_id);
+        return null;
     }
 
 }
